Payment results identify the item by its raw product id, the value in column 10 of the product table, but the generator only maps one way. Given a product id it returns the raw id. Given a raw id it has nothing. A caller holding only the raw id cannot find the product id or the row without its own copy of the table.

Add a lookup from a raw product id back to its product id and to its loaded product info. It should use the same CSV load and reset on reload. It should return null when nothing matches, as the existing lookups do.

Today setInfodataFromAsset reads each CSV row into a ProductInfo and stores it under column 0. Rows with id activity_005 go into mActivityMap and every other row goes into mProductMap. Column 10 is stored on the row as the raw product id. The only way back out is getRawProductId, which goes from product id to raw id, and both maps are private. A payment flow that gets a raw id from the billing side cannot turn it back into the product id the rest of the code works with. The RAW_DIAMOND constants in this class suggest the two id spaces really do sit side by side, but nothing here links them in that direction.

One option is to scan both maps on each call and compare getRawProductId against the argument, the way getProductInfo scans keys. That gives the right answer, but the cost falls on every call, and which row wins when two rows share a raw id would depend on HashMap iteration order. I prefer a third static map, raw id to product id, filled during the load. The same rows then always give the same answer, and "later row wins" follows the CSV order. That matches how a repeated product id already overwrites the earlier row in mProductMap.

The index has to follow the other maps' life cycle. setInfodataFromAsset clears mProductMap and mActivityMap before reading, so the new map is cleared in the same place. Its comment then covers the index too. A reload replaces the index instead of merging into it. A failed read leaves an index that matches exactly the rows parsed before the failure, because each row is indexed right after it is put into its map.

Overwrites need care. If the CSV has product id diamond_004 twice with different raw ids, the second row replaces the first in mProductMap. An index entry pointing the first raw id at diamond_004 would then name a product whose stored raw id no longer matches. So I take the previous value that put returns. If it is non-null, I remove its raw id from the index, but only when that entry still points at this product id. Another row may have claimed the same raw id in the meantime, and that entry must stay. The helper indexRawProductId holds this bookkeeping, so the loop only changes from discarding put's result to keeping it.

Empty raw ids are another edge. String.split drops trailing empty fields, so a row whose column 10 is empty and last is too short and already ends the load through the catch. An empty column 10 followed by more fields does reach the builder as an empty string. Indexing that would let an empty query return some arbitrary product, so the helper skips empty raw ids. I do not trim values, because no other column is trimmed and the forward getRawProductId returns column 10 as it stands. The reverse lookup should accept exactly what the forward one hands out.

There are two public entry points. getProductIdByRawId returns the product id or null. getProductInfoByRawId resolves the product id and then goes through getProductInfo, so it keeps that method's order: the product map first, the activity map after. A null raw id returns null straight away instead of throwing. That matches getRawProductId and getProductInfo, and differs from the getGidFor methods, which call equals on their argument. Before setInfodataFromAsset has run, both return null, like every other lookup. The class header says every lookup returns null until the load, and that stays true; I add a sentence saying raw ids can now be looked up as well.

Example: a row diamond_004 with column 10 pay_diamond_004. Today there is no call that turns pay_diamond_004 into anything; only getRawProductId("diamond_004") gives "pay_diamond_004". With the index, getProductIdByRawId("pay_diamond_004") gives "diamond_004", and getProductInfoByRawId gives that row's ProductInfo. For the activity row, activity_005 with column 10 pay_activity_005, the index maps to "activity_005". getProductInfo then misses in mProductMap and finds the row in mActivityMap.

Second example: the table lists diamond_005 first with raw id A, and later again with raw id B. After the load, the index maps B to diamond_005, A maps to nothing, and getRawProductId("diamond_005") gives B. The two directions agree. Without the removal step, A would still resolve to diamond_005.

Nothing existing changes behaviour. The product map, activity map, price list JSON, comparator and getGidFor codes are untouched. The log line in the loop keeps its text. The callers that use getProductInfo, generateProductInfo and setInfodataFromAsset(activity, 5) compile and get what they get now. The CSV format is unchanged, since column 10 was already required and read.

A test should load a small table and check several things. A raw id resolves to its product id and to the same ProductInfo instance that getProductInfo returns. The activity_005 row resolves through the activity map. An unknown or null raw id gives null. A repeated product id with a new raw id drops the old raw id from the index. When two different products share a raw id, the later row wins, and an overwrite of the earlier product does not remove the later product's entry. A second load from a different table should leave no raw ids from the first.

@@ -4,7 +4,9 @@
  * null and generateProductInfo yields an empty array. Rows whose id is activity_005 go to the
  * activity map and are left out of the price list. getRawProductId and getProductInfo search the
  * product map first and fall back to the activity map. The getGidFor methods map product ids to
- * fixed codes without reading the maps.
+ * fixed codes without reading the maps. A raw product id (column 10 of the CSV) can be looked up
+ * in the other direction with getProductIdByRawId and getProductInfoByRawId, which read an index
+ * built during the same load.
  */
 package com.ixvotec.pay;
 
@@ -48,12 +50,18 @@
      */
     private static Map<String, ProductInfo> mProductMap = new HashMap<>();
     private static Map<String, ProductInfo> mActivityMap = new HashMap<>();
+    /**
+     * Keyed by column 10 of the CSV, holding column 0 of the same row. Rows from both maps are
+     * indexed; when two rows share a raw id the later row wins, and empty raw ids are not indexed.
+     */
+    private static Map<String, String> mRawIdMap = new HashMap<>();
 
     public static void setInfodataFromAsset(Activity mActivity, int rawindexid) {
-        // Clearing first means a reload replaces the table rather than merging with it, and a
-        // failed read leaves only the rows parsed before the failure.
+        // Clearing first means a reload replaces the table and the raw id index rather than
+        // merging with them, and a failed read leaves only the rows parsed before the failure.
         mProductMap.clear();
         mActivityMap.clear();
+        mRawIdMap.clear();
         BufferedReader bufReader = null;
         try {
             InputStreamReader inputReader = new InputStreamReader(mActivity.getResources().getAssets().open("res/CN/cn_pt2.csv"));
@@ -75,11 +83,13 @@
                         .setPriceAmount(strSplit[4])
                         .setRawProductId(strSplit[10])//存储真实id到productinfo中
                         .build();
+                ProductInfo previous;
                 if (strSplit[0].equals(activity_005)) {
-                    mActivityMap.put(strSplit[0], productInfo);
+                    previous = mActivityMap.put(strSplit[0], productInfo);
                 } else {
-                    mProductMap.put(strSplit[0], productInfo);
-                }
+                    previous = mProductMap.put(strSplit[0], productInfo);
+                }
+                indexRawProductId(strSplit[0], previous, strSplit[10]);
                 Log.d("setInfodataFromAsset", "mActivityMap size=" + mActivityMap.size() + "  mProductMap size=" + mProductMap.size());
             }
         } catch (Exception e) {
@@ -158,6 +168,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps mRawIdMap in step with a row just stored under productId. When that row replaced an
+     * earlier one, the earlier raw id is dropped unless another row has claimed it since.
+     */
+    private static void indexRawProductId(String productId, ProductInfo previous, String rawProductId) {
+        if (previous != null) {
+            String oldRawId = previous.getRawProductId();
+            if (oldRawId != null && productId.equals(mRawIdMap.get(oldRawId))) {
+                mRawIdMap.remove(oldRawId);
+            }
+        }
+        if (rawProductId != null && !rawProductId.isEmpty()) {
+            mRawIdMap.put(rawProductId, productId);
+        }
+    }
+
+    /**
+     * Maps a raw product id back to the product id of its row. Returns null for a null or unknown
+     * raw id, and before setInfodataFromAsset has run.
+     */
+    public static String getProductIdByRawId(String rawProductId) {
+        if (rawProductId == null) {
+            return null;
+        }
+        return mRawIdMap.get(rawProductId);
+    }
+
+    /**
+     * Returns the row whose raw product id matches, searching the product map first and the
+     * activity map after it, as getProductInfo does; null when nothing matches.
+     */
+    public static ProductInfo getProductInfoByRawId(String rawProductId) {
+        String productId = getProductIdByRawId(rawProductId);
+        if (productId == null) {
+            return null;
+        }
+        return getProductInfo(productId);
     }
 
     public static ProductInfo getProductInfo(String productId) {
